In multi-select mode the document list only lets people tick rows one at a time. Transmitting or removing a whole folder means clicking every checkbox. Unticking them all again means clicking each one a second time. The adapter should be able to check every row at once, clear every check at once, and say whether everything is currently checked, so a single menu action can flip between the two. The checkboxes on screen, the selected positions the fragments read back, and the count shown by the document list must all stay in agreement after either action.

Today the only way a row becomes part of the multi-selection is the checkbox click listener inside getView. That listener reads the row position from the checkbox tag and writes the checkbox's isChecked value onto the model with setCheckBoxSelected. It then toggles the position string in selectedFileList and, when the adapter belongs to the document list, reports selectedFileList.size() through setSelectedDocumentCount. Nothing else in the adapter touches either the model flags or the list. So whatever the user wants selected has to be clicked row by row, and undone row by row.

The fragments lean on selectedFileList directly. The document list fragment loops over getSelectedFileList(), turns each string back into an index with Integer.valueOf, and pulls models or document ids out of its own lists. The favourites fragment does the same kind of loop. Any bulk action therefore has to leave that list holding exactly the checked positions, each once. It must also not leave stale entries behind, because those would be turned into indexes.

I want three public operations on the adapter: check every row, clear every row, and a query for whether every row is checked. On top of those I add a toggle that picks one of the two based on the query and returns the resulting state. A menu item can then call one method and update its own title from the answer. A small getter for the current count is also useful, so a fragment can show the number without reaching into the list.

The obvious alternative is to let each fragment do this itself: loop over its model list, set the flags, and fill getSelectedFileList() from outside. That would duplicate the bookkeeping in two fragments. It would also skip the count reporting and the rebinding, which live in the adapter. Keeping the state changes next to the click listener that already maintains them keeps the three pieces of state in one place.

For select-all, I clear selectedFileList first. Then I walk the models from index 0 to size minus one, set each one's checkbox flag to true, and add String.valueOf(index). Rebuilding the list is better than adding the missing positions. It puts the entries in position order, so the callers' loops process documents top to bottom. It also drops any position strings that no longer fall inside the list.

Clear-selection sets every model's flag to false and empties the list. Both operations then report the new size and call notifyDataSetChanged. getView only copies isCheckBoxSelected onto a checkbox while that checkbox is visible. So when multi-select is on, the rebind updates the ticks on screen. When it is off, the flags wait on the models until showMultiSelect(true) shows the boxes and rebinds. I keep that rule as it is and say so in the method comment, rather than forcing the checkboxes visible from a selection call.

The count reporting is currently three lines inside the checkbox listener. I pull it into a private helper and call it from the listener as well as from the new methods. The rule stays identical: only a non-null docsListFragment receives setSelectedDocumentCount with selectedFileList.size(), and the favourites fragment still gets nothing. The comment in the listener that says only the document list fragment receives the count therefore stays true.

The all-selected query checks that the model list is not empty and that every index from 0 to size minus one is present in selectedFileList. I check positions rather than comparing sizes. With sizes alone, a stale entry plus a missing row could add up to the right number. I check the list rather than the model flags because the list is what the fragments act on. It is a quadratic scan, but these lists are screenfuls of documents and the query runs only on a menu action.

An empty list needs care in the toggle. If the toggle simply returned true after calling select-all, an empty folder would report "all selected" with nothing checked. So the toggle calls clear-selection or select-all depending on isAllSelected(), and then returns isAllSelected() again. For an empty list that gives false, and clearing an empty list is harmless.

The new operations also have to stay consistent with the existing click listener, which toggles list membership without looking at isChecked. After select-all, every model flag is true, every checkbox shows checked, and every position is in the list. A click unchecks the box, writes false to the model, finds the position in the list and removes it, so all three still agree. After clear-selection the reverse holds. The listener is never forced into a state it would mis-toggle.

Here is a worked example. Take four documents where the user has ticked rows 1 and 3, so selectedFileList is ["1", "3"] and the reported count is 2. Today, selecting everything means clicking rows 0 and 2, which leaves ["1", "3", "0", "2"] and a count of 4. With the new lines, one select-all call leaves the flags on all four models true, the list ["0", "1", "2", "3"], and a reported count of 4. A following click on row 2's checkbox removes "2" and reports 3, and isAllSelected() then returns false. Calling the toggle from there selects all again, and calling it once more clears to [] and reports 0.

A second case is a four-row adapter whose list has somehow collected "5" from an earlier, longer list. Today that entry would be handed to Integer.valueOf by the fragment. Under the new lines, select-all rebuilds the list to exactly ["0", "1", "2", "3"], and clear-selection empties it, so the stray position does not survive either action.

Two comments become wrong and need mending. The field comment on selectedFileList says it holds positions whose checkbox has been clicked an odd number of times, which stops being true once bulk actions exist. I reword it as the currently checked positions, maintained by clicks and by the bulk actions. I also extend the header comment to mention the all-at-once actions and that they report the count the same way. Nothing in the constructors, getView's binding, row selection highlighting, isFirstTime or showMultiSelect changes. Existing callers that only use showMultiSelect and getSelectedFileList see no difference unless they call the new methods.

A test should pin down several things. Select-all on a four-item adapter yields the ordered list and four true flags. Clear-selection empties the list and clears every flag. The toggle alternates and returns false for an empty adapter. A checkbox click after select-all removes exactly that position. When the adapter is built for the document list, setSelectedDocumentCount receives 4 and then 0 across select-all and clear. When it is built for favourites, no count is reported.

@@ -5,7 +5,8 @@
  * and confidential markers, highlights the selected document, and shows a checkbox in multi-select
  * mode. Row clicks move the highlight and ask the fragment to load the document detail. Checkbox
  * clicks toggle the row position in selectedFileList, whose size is reported to the document list
- * fragment.
+ * fragment. Every row can also be checked or unchecked at once; those bulk actions keep the model
+ * checkbox state and selectedFileList in step and report the new count the same way.
  */
 package com.soldenor.aconexmobileandroid.adpter;
 
@@ -50,7 +51,8 @@
     private Holder holder = null;
     private boolean isCheckBoxVisible = false;
     /**
-     * Row positions, as strings, whose checkbox has been clicked an odd number of times.
+     * Row positions, as strings, that are currently checked. Each checkbox click adds or removes
+     * its position, selectAll rebuilds the list in position order and clearSelection empties it.
      */
     private ArrayList<String> selectedFileList;
     /**
@@ -103,6 +105,15 @@
 
     public ArrayList<String> getSelectedFileList() {
         return selectedFileList;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     *
+     * @return number of checked rows
+     */
+    public int getSelectedCount() {
+        return selectedFileList.size();
     }
 
     /**
@@ -218,9 +229,7 @@
                     selectedFileList.add(String.valueOf(getPosition));
                 }
 
-                if (docsListFragment != null){
-                    docsListFragment.setSelectedDocumentCount(selectedFileList.size());
-                }
+                reportSelectedCount();
             }
         });
 
@@ -237,6 +246,77 @@
         // Rebinding applies the new checkbox visibility to the rows on screen.
         this.isCheckBoxVisible = isCheckBoxVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to check every document in the list.
+     * The checked state is stored on each model and selectedFileList is rebuilt in position
+     * order, so callers reading it get every row exactly once. Rows whose checkboxes are hidden
+     * pick up the state when showMultiSelect shows them again.
+     */
+    public void selectAll() {
+        selectedFileList.clear();
+        for (int index = 0, count = docsListModels.size(); index < count; index++) {
+            docsListModels.get(index).setCheckBoxSelected(true);
+            selectedFileList.add(String.valueOf(index));
+        }
+        reportSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to uncheck every document in the list.
+     * Clears the checked state on each model and empties selectedFileList.
+     */
+    public void clearSelection() {
+        for (DocsListModel model : docsListModels) {
+            model.setCheckBoxSelected(false);
+        }
+        selectedFileList.clear();
+        reportSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to switch between every document checked and none checked.
+     * Clears the selection when every row is already checked, otherwise checks every row.
+     *
+     * @return whether every row is checked afterwards; false for an empty list
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Method to check whether every document in the list is checked.
+     *
+     * @return true when the list is not empty and every row position is in selectedFileList
+     */
+    public boolean isAllSelected() {
+        int count = docsListModels.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!selectedFileList.contains(String.valueOf(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the number of checked rows to the document list fragment, if this adapter has one.
+     */
+    private void reportSelectedCount() {
+        if (docsListFragment != null) {
+            docsListFragment.setSelectedDocumentCount(selectedFileList.size());
+        }
     }
 
     /**
